The loading state of the animated card is weak. While loading is on, the card still accepts taps, so the action can be started again. The animation plays once and then freezes, and it is painted over the progress bar. The settings icon can't use this state at all: it is always passed as not loading, and its taps do nothing.

While loading, the card should ignore taps, keep its animation moving but dimmed, and show the bar on top. The settings icon should optionally accept a loading state and a click action. Cards that are not loading, and existing settings icon calls, must behave as before.

Today loading only decides whether a LinearProgressIndicator is composed. The clickable modifier receives onClick = clickListener and nothing else, so it is enabled whatever the state is. The call to animateLottieCompositionAsState takes only the composition, so it does not know about loading either. The flag therefore adds a bar, while the rest of the card behaves as if nothing were in progress.

The bar itself has a drawing problem. Card stacks its children, and the Column holding the bar is composed before the Column holding the animation, so the animation is painted later and lies above the bar. The bar is 10dp high and the animation column has only 5dp of padding, so the two areas overlap wherever the bar reaches past that padding. An animation with opaque pixels there hides part of the one element that signals loading.

Take a card with loading = true and a composition that lasts two seconds, while the work behind it takes five. Under the present lines, progress goes from 0 to 1 in the first two seconds and then stays at 1 for the remaining three, so the picture is frozen for most of the wait. A tap at second three runs clickListener again. If that listener starts the work, the work starts twice.

The tap is best handled in the modifier, by passing enabled = !loading to clickable. Wrapping clickListener in a check would also stop the callback, but the card would still ripple and would still be presented to accessibility services as an available action. A disabled clickable removes the ripple and reports the disabled state. With loading = true, the tap at second three now does nothing on this card. With loading = false, enabled is true, which is the value clickable uses by default.

For the animation I make iterations depend on loading: LottieConstants.IterateForever while it is true, and 1 otherwise. One is also the library's default, so an idle card keeps playing once and holding at the end. In the five-second example, the animation now completes two cycles and is about halfway through the third when loading ends. Stopping it with isPlaying at that moment would leave it on an arbitrary frame. Changing iterations back to 1 should instead let the current pass run on to the end and hold there, because the animation state probably restarts from the progress it has already reached.

The opposite transition also matters. A card that has been idle for a while holds progress at 1 when loading becomes true. With endless iterations the animation should wrap round to the start and continue, so no explicit reset is needed. I rely on the Lottie library for both transitions, so they are worth checking on a device.

To fix the overlap I compose the bar after the animation column, which makes it the later child and puts it on top. The bar keeps its own Column with Arrangement.Bottom, its 10dp height and its colorPrimary colour, because only the drawing order is wrong. A single Column with the animation above and the bar below would also avoid the overlap, but it would shrink the animation whenever loading starts and make the card jump. Stacking avoids that.

Dimming goes on the animation column only, through the alpha modifier: 0.5 while loading and 1 otherwise. Applying it to the whole Card would also fade the bar and the background, and the bar is the element that has to stand out. I put alpha before the padding because a layer with partial opacity clips to its bounds, and this order keeps the 5dp margin inside the layer. At an alpha of 1 the modifier has no visible effect. The 0.5 gets a named constant, since the number alone would not explain itself at the call.

SettingIcon needs a small extension to benefit from any of this. It passes the literal false for loading and no click listener, so the card it wraps can be tapped without any result. I give it loading and clickListener parameters with defaults of false and an empty lambda, and forward both. A plain SettingIcon() call still compiles and passes the same values as today, while a screen that opens settings can now supply its action and show that it is busy.

One edge case comes with the disabled state. A disabled clickable does not consume the tap, so if the card sits inside a container that is clickable too, the container may receive the tap while the card is loading. I accept that, because swallowing the touch would need extra pointer handling and could interfere with scrolling in the parent.

A Compose UI test should pin down the click behaviour first: with loading = true a click leaves a counter at 0, and after switching to false the next click raises it to 1. It should also check that the progress indicator exists only while loading is true, and that SettingIcon forwards both of its arguments. The drawing order and the dimming are better covered by a screenshot comparison using an animation that paints up to its upper edge.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded, clickable Compose card that plays a Lottie animation from a raw resource and
- * can show a thin progress bar while loading. The composition loads from the resource, and a
- * separate animated progress value drives the frame that LottieAnimation draws. SettingIcon reuses
- * the card with a settings animation, a transparent background and a fixed height.
+ * Shows a rounded, clickable Compose card that plays a Lottie animation from a raw resource. While
+ * loading, the card ignores clicks, loops the animation dimmed and shows a thin progress bar on top
+ * of it. The composition loads from the resource, and a separate animated progress value drives the
+ * frame that LottieAnimation draws. SettingIcon reuses the card with a settings animation, a
+ * transparent background and a fixed height.
  */
 package trivia.shwartz.develop.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -29,9 +31,13 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import trivia.shwartz.develop.R
+
+// Opacity of the animation while the card is loading, so that the progress bar stands out.
+private const val LOADING_ANIMATION_ALPHA = 0.5f
 
 @Composable
 fun RoundAnimatedDrawableCard(
@@ -44,33 +50,27 @@
     // The composition is null until the raw resource has been parsed, and LottieAnimation draws
     // nothing while it is null.
     val composition: LottieComposition? by rememberLottieComposition(LottieCompositionSpec.RawRes(animatedRes))
-    // With default arguments this plays the composition once, from start to end, and then holds at
-    // the end.
-    val progress by animateLottieCompositionAsState(composition)
+    // An idle card plays the composition once, from start to end, and then holds at the end. A
+    // loading card repeats it, so that the picture does not freeze during a long wait.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = if (loading) LottieConstants.IterateForever else 1
+    )
 
     // Clipping before clickable keeps the touch ripple inside the 10dp rounded corners.
+    // Disabling clickable while loading keeps a second tap from starting the same action again.
     Card(
         modifier = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = clickListener),
+            .clickable(enabled = !loading, onClick = clickListener),
         backgroundColor = colorResource(id = cardBackground),
         elevation = elevation
     ) {
-        // Card stacks its children like a Box, so this bar is drawn under the animation column
-        // rather than pushing it down.
-        if (loading) {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp),
-                    color = colorResource(id = R.color.colorPrimary)
-                )
-            }
-        }
+        // Only the animation is dimmed; the bar below keeps its full colour.
         Column(
             modifier = Modifier
+                .alpha(if (loading) LOADING_ANIMATION_ALPHA else 1f)
                 .padding(5.dp)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -83,16 +83,32 @@
                 LottieAnimation(composition = composition, progress = { progress })
             }
         }
+        // Card stacks its children like a Box, so this bar has to come after the animation column
+        // to be drawn on top of it. It does not take any space away from the animation.
+        if (loading) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Bottom) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(10.dp),
+                    color = colorResource(id = R.color.colorPrimary)
+                )
+            }
+        }
     }
 }
 
 @Composable
-fun SettingIcon(){
+fun SettingIcon(
+    loading: Boolean = false,
+    clickListener: () -> Unit = {}
+) {
     // The fixed 180dp height bounds the card's fillMaxSize, which would otherwise take all the
     // space the parent allows.
     Row(modifier = Modifier.height(180.dp)) {
-        RoundAnimatedDrawableCard(loading = false,
+        RoundAnimatedDrawableCard(loading = loading,
             animatedRes = R.raw.settings,
-            cardBackground = R.color.transparent)
+            cardBackground = R.color.transparent,
+            clickListener = clickListener)
     }
 }
